The equality and hash code logic in MailboxDumpFile is longer than four plain field checks deserve: a ladder of branches that return false, and the same bit folding spelled out for every long. Make both easy to read and check, with every result unchanged.

Once the other object has been cast, equals walks through id, accountId and refCount in separate branches that each return false, and only the last branch returns a real comparison. The four conditions express one idea, that all fields agree, but a reader has to invert three of them to see it. hashCode has a similar problem. The expression that XORs a long with itself shifted right by 32 is written three times, through two temporaries, one of which is reused for two different fields. The comment above it already says that this is what Long.hashCode does, and that 1231 and 1237 match Boolean.hashCode.

I join the four comparisons with && in a single return, in the same order, so evaluation still stops at the first mismatch. In hashCode I call Long.hashCode and Boolean.hashCode directly. A private folding helper would also remove the repetition, but it would only restate a standard library method that the comment already names. Objects.hash is shorter still, but it starts from a different seed, so it would change the results, and it boxes every value. The static hashCode methods need Java 8 level library support, which still has to be checked against the oldest platform the build targets.

For id 1, accountId 2, refCount 0 and isPending true, the present lines go through 1, 33 and 1023 to 32944, and the new lines go through the same steps. An id of 4294967296 folds to 1 either way, so the high half still counts. For two records that differ only in refCount, say 0 and 3, the present code returns false from the third branch, and the new expression is false at its third comparison.

The worked example in the comment stays valid, but the explanation of the XOR has to go because that expression disappears. A test should pin the value 32944, the id above 32 bits, and inequality when each of the four fields differs alone.

@@ -72,30 +72,21 @@
             return false;
         } else {
             MailboxDumpFile file = (MailboxDumpFile) other;
-            if (this.id != file.id) {
-                return false;
-            } else if (this.accountId != file.accountId) {
-                return false;
-            } else if (this.refCount != file.refCount) {
-                return false;
-            } else {
-                return this.isPending == file.isPending;
-            }
+            return this.id == file.id
+                    && this.accountId == file.accountId
+                    && this.refCount == file.refCount
+                    && this.isPending == file.isPending;
         }
     }
 
     @Override
     public int hashCode() {
-        long id = this.id;
-        // XOR with the value shifted right by 32 folds the high half into the low half, as
-        // Long.hashCode does, and 1231 or 1237 match Boolean.hashCode. For id 1, accountId 2,
+        // Boolean.hashCode gives 1231 for true and 1237 for false. For id 1, accountId 2,
         // refCount 0 and isPending true the result goes 1, then 33, then 1023, then 1023*31+1231 =
         // 32944.
-        int result = (int) (id ^ id >>> 32);
-        long value = this.accountId;
-        result = result * 31 + (int) (value ^ value >>> 32);
-        value = this.refCount;
-        result = result * 31 + (int) (value ^ value >>> 32);
-        return result * 31 + (this.isPending ? 1231 : 1237);
+        int result = Long.hashCode(this.id);
+        result = result * 31 + Long.hashCode(this.accountId);
+        result = result * 31 + Long.hashCode(this.refCount);
+        return result * 31 + Boolean.hashCode(this.isPending);
     }
 }
